When the first-recharge reward reply arrives but cannot be turned into a usable value, subscribers receive a failed result with code 0 and an empty message. Nothing on it says that the server did answer, so it can look the same as a request that failed. The reward status number from the reply is also only written to the log and never reaches subscribers. The posted result should say which of the three endings occurred and carry the status number whenever the reply had one. Existing code that builds or reads these results must keep working unchanged.

The handler posts one Result per reply, and there are really three endings behind it. The reply arrives and maps to a FirstRechargeRewardRsp, the reply arrives and the mapping gives null, or the request itself fails. The Result has only a boolean flag, a code and a message to express this. The first ending sets the flag to true, and the other two both set it to false.

The middle ending is the awkward one. onSuccess always passes 0 and an empty string, so a null mapping is posted as flag false, code 0, message "" and a null rsp. If onFailure is ever called with 0 and "", it posts exactly the same values. Even when the failure code is not 0, a subscriber has to know by convention that a false flag with code 0 means the server answered. That convention is written only in a comment inside the handler.

The status number has a related problem. onSuccess reads getStatus().getNumber() when the reply and its status are non-null, puts it in a debug log line and forgets it. When the mapping returns null, that number is the only thing known about the reward state, and it is the one thing a subscriber cannot get. Both gaps have one cause, which is that the Result is too narrow for what the handler already knows when it posts.

I add an Outcome enum to Result with LOADED, UNUSABLE_REPLY and REQUEST_FAILED, plus an outcome field and a rewardStatusNumber field. The other obvious route is to give the unmapped reply its own error code or message through the existing parameters. I decide against it because a subscriber may pass errorCode and errorMsg on to a toast, and a code made up here could collide with a real one. A separate field leaves flag, errorCode, errorMsg and rsp with exactly the values they have today.

The number is an Integer that is null when the reply has no status. A sentinel such as -1 would need every subscriber to remember it, and a protobuf enum is free to use negative numbers or 0. With null, a real 0 stays a real 0. I read the number once into a local and use it for both the log line and the Result, so the two cannot differ.

Take a reply with status number 2 that maps properly. Today it posts flag true, 0, "" and the mapped value, with the 2 only in the log; afterwards it posts the same plus LOADED and 2. Take a reply with status number 3 whose mapping is null. Today it posts false, 0, "" and null; afterwards the same four values come with UNUSABLE_REPLY and 3. A call to onFailure(14, "unavailable") still posts false, 14 and "unavailable", now with REQUEST_FAILED and a null number.

The seven-argument constructor is public, so it stays with its parameter order and delegates to a private one that takes the two extra values. It has to choose an outcome from the flag alone: true gives LOADED and false gives REQUEST_FAILED, with no status number. That is a guess for a false flag, so I state it in a comment, and the handler itself always uses the wider constructor. The activity and the dialog that receive this Result in onFirstRechargeRewardEvent need no change, since nothing they can read today is renamed or altered. The call to saveFirstChargeStatus keeps its place before the post and its arguments.

Tests should pin the three endings, checking the old fields next to the new ones. The most valuable case is a null mapping with a status present, because the number must survive there. A null reply should give a null number, and onFailure(0, "") should now be distinguishable from an unmapped reply. One more case should build a Result through the seven-argument constructor with both flag values. How getNumber() behaves for a status this client does not know still has to be checked against the generated enum; I leave that call as it is.

@@ -3,7 +3,9 @@
  * mapped to a FirstRechargeRewardRsp, and its status number is logged when present. Both the raw
  * reply and the mapped value are then passed to AudioFirstRechargeUtils.saveFirstChargeStatus
  * before a Result is posted. The optionType and isFromFinishRechargeSuccess values given at
- * construction are copied into the Result on both the success and failure paths.
+ * construction are copied into the Result on both the success and failure paths. The Result also
+ * names its outcome, so that a reply that could not be mapped is told apart from a failed request,
+ * and it carries the status number of the raw reply when there is one.
  */
 package com.dalravik.net.handler;
 
@@ -32,21 +34,26 @@
     @Override
     public void onSuccess(PbFirstCharge.FirstChargeRewardRsp firstChargeRewardRsp) {
         FirstRechargeRewardRsp rsp = FirstChargeMapper.toFirstChargeReward(firstChargeRewardRsp);
+        Integer rewardStatusNumber = null;
         if (firstChargeRewardRsp != null && firstChargeRewardRsp.getStatus() != null) {
-            Log.d("AudioFirstRechargeRewardHandler","当前抽奖状态 currentStatus = " + firstChargeRewardRsp.getStatus().getNumber());
+            rewardStatusNumber = firstChargeRewardRsp.getStatus().getNumber();
+            Log.d("AudioFirstRechargeRewardHandler","当前抽奖状态 currentStatus = " + rewardStatusNumber);
         }
         // This is called before post(), whether or not the mapping returned null. It receives the
         // raw reply as well as the mapped one.
         AudioFirstRechargeUtils.saveFirstChargeStatus(firstChargeRewardRsp, rsp);
         // The flag is true only when the mapped value is non-null, and the code and message are
-        // always 0 and empty on this path.
-        new Result(sender, ObjectUtils.isNotNull(rsp), 0, "", rsp,isFromFinishRechargeSuccess,optionType)
+        // always 0 and empty on this path. The outcome is what marks a reply that did not map.
+        boolean mapped = ObjectUtils.isNotNull(rsp);
+        new Result(sender, mapped, 0, "", rsp,isFromFinishRechargeSuccess,optionType,
+                mapped ? Result.Outcome.LOADED : Result.Outcome.UNUSABLE_REPLY, rewardStatusNumber)
                 .post();
     }
 
     @Override
     public void onFailure(int errorCodes, String msg) {
-        new Result(sender, false, errorCodes, msg, null,isFromFinishRechargeSuccess,optionType)
+        new Result(sender, false, errorCodes, msg, null,isFromFinishRechargeSuccess,optionType,
+                Result.Outcome.REQUEST_FAILED, null)
                 .post();
         Log.d("AudioFirstRechargeRewardHandler", "errorCodes = " + errorCodes + ", msg = " + msg);
     }
@@ -56,13 +63,37 @@
         public FirstRechargeRewardRsp rsp;
         public int optionType;
         public boolean isFromFinishRechargeSuccess;
+        public Outcome outcome;
+        /**
+         * The status number of the raw reply, or null when there was no reply or it had no status.
+         * It can be set even when rsp is null.
+         */
+        public Integer rewardStatusNumber;
+
+        public enum Outcome {
+            /** The reply arrived and rsp holds the mapped value. */
+            LOADED,
+            /** The reply arrived but could not be mapped, so rsp is null. */
+            UNUSABLE_REPLY,
+            /** The request failed; errorCode and errorMsg describe the failure. */
+            REQUEST_FAILED
+        }
 
         /**
          * The parameters put isFromFinishRechargeSuccess before optionType, which is the reverse
          * of the field order and of the handler's constructor, so callers must match this order.
          */
         public Result(Object sender, boolean flag, int errorCode, String errorMsg, FirstRechargeRewardRsp rsp,boolean isFromFinishRechargeSuccess,int optionType) {
+            // Only the flag is known here, so a false flag is taken as a failed request.
+            this(sender, flag, errorCode, errorMsg, rsp, isFromFinishRechargeSuccess, optionType,
+                    flag ? Outcome.LOADED : Outcome.REQUEST_FAILED, null);
+        }
+
+        private Result(Object sender, boolean flag, int errorCode, String errorMsg, FirstRechargeRewardRsp rsp,boolean isFromFinishRechargeSuccess,int optionType,
+                       Outcome outcome, Integer rewardStatusNumber) {
             super(sender, flag, errorCode, errorMsg);
+            this.outcome = outcome;
+            this.rewardStatusNumber = rewardStatusNumber;
             this.rsp = rsp;
             this.optionType = optionType;
             this.isFromFinishRechargeSuccess = isFromFinishRechargeSuccess;
